The canvas view can only be as editable as the canvas itself. There is no way to show a diagram through this view while refusing element changes, for example in a preview or while a document is locked, unless the canvas's own add setting is turned off for everyone. Callers should be able to make one view read-only, either when they create it or later. Such a view then reports that it is not editable and refuses element additions and removals clearly. Views created the usual way must behave exactly as they do today.

Today the adapter holds no state. Every view operation casts `component` to `DrawingCanvas` and forwards to a single canvas method. `isEditable` returns `isAddEnabled()` from the canvas. `addElement` and `removeElement` unwrap a `ComponentAdapter2` and add or remove its AWT component on the canvas without any check. So editability belongs wholly to the canvas. A view cannot be read-only unless the canvas is too.

The gap is real. The adapter is the object that the widget layer talks to, and the canvas builds its own adapter for its `PaintContext`. A caller that wants to show a diagram without letting widgets be attached or detached through the view has no option here. It would have to flip the canvas's add setting, and that affects every other user of that canvas.

I want the restriction to live in the adapter, as one boolean flag. The header comment promises "no state of its own", so I will amend it to name the flag as the one exception. I considered putting the gate on the canvas instead. That would change a class that others use directly, and it would not give a per-view setting, so the adapter is the right layer. I also considered gating only `isEditable` and trusting callers to check it. But `addElement` and `removeElement` would still change the canvas silently, and a read-only mode with that hole is not worth having. So both methods refuse when the flag is set.

For the refusal I choose `IllegalStateException` over silently ignoring the call. An ignored add looks like it worked, and the element then never shows up, which is hard to track down. The exception says the view is in the wrong state for the call. That is exactly the situation here, because the caller can check `isEditable` first. The check runs before the casts. On a read-only adapter, even an element that is not a `ComponentAdapter2` produces the read-only exception rather than a `ClassCastException`. I think that is the more useful message. The check lives in a small private helper so both methods share the same text.

The flag can be set at construction through a second constructor taking the canvas and a boolean. The existing one-argument constructor delegates with `false`. The flag can also be changed later through `setReadOnly`, and `isReadOnly` reports it. A setter is worth having because a view often changes mode during its life, for example when a document is locked after loading, and rebuilding the adapter would also mean rebuilding whatever holds it. The field has no initializer. Assigning it after `super(panel)` is safe, and the default stays `false`.

`isEditable` becomes `!readOnly && isAddEnabled()` on the canvas. Short-circuiting means a read-only view does not even ask the canvas. That is harmless, because `isAddEnabled` is a plain query. Take an example where the canvas has add enabled. Today `isEditable()` returns true. With the new code a default adapter still returns true, and after `setReadOnly(true)` it returns false. If the canvas has add disabled, the result is false whatever the flag is, as before. Now take `addElement(node)`, where `node` wraps a button. Today the button becomes a child of the canvas. With a default adapter that is unchanged. With a read-only adapter the call throws `IllegalStateException("view is read-only")` and the canvas keeps the children it had.

I deliberately leave selection and viewport methods alone. That means `selectItems`, `deselectItems`, `findItems`, the zoom and scroll methods, and `clear`. Selecting and navigating do not change which elements the view holds, and a read-only preview still needs them. `clear` is the one borderline case. It forwards to the canvas's own `clear`, whose effect I would have to check before calling it an element change, so I keep it out of scope rather than guess. Existing callers are unaffected. `DrawingCanvas` constructs `new PanelAdapter(this)`, which still compiles and yields a writable adapter. `GraphicsCanvas` casts its view to `PanelAdapter` and reads `getComponent()`, which this work does not touch.

The comments need updating along with the code. The header gets the flag and the read-only behaviour. The notes on `addElement` and `removeElement` mention that a read-only view throws before anything else happens. `isEditable` gains a short note, since its result no longer comes purely from the canvas. Nothing else in the file describes editability, so no other comment becomes false.

A test should pin down four things. A default adapter still mirrors `isAddEnabled` in both states. A read-only adapter reports false even when the canvas allows adds. `addElement` and `removeElement` on a read-only adapter throw `IllegalStateException` and leave the canvas's child count unchanged, including when given an element of the wrong type. Finally, `setReadOnly(false)` restores normal adding, so the flag is not one-way.

@@ -1,6 +1,8 @@
 /*
  * Exposes a DrawingCanvas as a DiagramView by forwarding each view operation to one canvas method,
- * keeping no state of its own. Every method casts the stored component to DrawingCanvas at call
+ * keeping no state of its own apart from an optional read-only flag. When read-only, isEditable
+ * reports false and addElement and removeElement throw IllegalStateException, whatever the canvas
+ * itself allows; all other operations are unaffected. Every method casts the stored component to DrawingCanvas at call
  * time, so the component given to the constructor or setComponent must stay a DrawingCanvas. Item
  * lists, arrays and listeners pass through as the canvas returns or takes them, and getStyle is
  * the only method that builds a new object.
@@ -17,8 +19,19 @@
 
 public class PanelAdapter extends PanelWrapper implements DiagramView {
 
+    private boolean readOnly;
+
     public PanelAdapter(DrawingCanvas panel) {
+        this(panel, false);
+    }
+
+    /**
+     * Wraps panel, optionally as a read-only view that refuses element changes whatever the canvas
+     * itself allows.
+     */
+    public PanelAdapter(DrawingCanvas panel, boolean readOnly) {
         super(panel);
+        this.readOnly = readOnly;
     }
 
     /**
@@ -122,26 +135,34 @@
         return new ColorAdapter(((DrawingCanvas) component).getBackground());
     }
 
+    /**
+     * False whenever the adapter is read-only; otherwise whatever the canvas reports from
+     * isAddEnabled.
+     */
     @Override
     public boolean isEditable() {
-        return ((DrawingCanvas) component).isAddEnabled();
+        return !readOnly && ((DrawingCanvas) component).isAddEnabled();
     }
 
     /**
      * element must be a ComponentAdapter2; its underlying AWT component, not the adapter itself,
-     * becomes a child of the canvas.
+     * becomes a child of the canvas. A read-only adapter throws IllegalStateException before
+     * looking at element.
      */
     @Override
     public void addElement(WidgetNode element) {
+        checkWritable();
         ((DrawingCanvas) component).add(((ComponentAdapter2) element).getComponent());
     }
 
     /**
      * Removes the same underlying component that addElement added, so the element must again be a
-     * ComponentAdapter2.
+     * ComponentAdapter2. A read-only adapter throws IllegalStateException before looking at
+     * element.
      */
     @Override
     public void removeElement(WidgetNode element) {
+        checkWritable();
         ((DrawingCanvas) component).remove(((ComponentAdapter2) element).getComponent());
     }
 
@@ -180,4 +201,25 @@
         ((DrawingCanvas) component).runOnNextPaint(runnable);
     }
 
+    /**
+     * Reports whether this adapter refuses element changes.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the read-only mode; it takes effect on the next isEditable, addElement or
+     * removeElement call.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    private void checkWritable() {
+        if (readOnly) {
+            throw new IllegalStateException("view is read-only");
+        }
+    }
+
 }
